Managing the dataset filter list is awkward. Typing a filter and pressing Enter does not add it: the key goes to the dialog, which most likely closes the page and drops the typed text. Rows can only be removed with the mouse and the Remove button. To fix a typo in an existing filter, the user has to remove the row and type it again, and it then lands at the end of the list instead of where it was. Enter should add the typed filter, Delete should remove the selected rows, and the user should be able to edit a row in place, keeping its position.

The page holds its filters in a TableViewer. The only way to put a row in is the Add button, and the only way to take rows out is the Remove button. Both are routed through widgetSelected, which checks the button source and the enabled state before calling viewer.add with the input text, or viewer.remove for each selected item's data. The input Text has a ModifyListener, the page itself, which validates and toggles Add. It also has a VerifyListener that upper-cases what is typed. Nothing listens for keys on either control, and the table has no double-click handling.

The Enter problem comes from how SWT treats the Return key in a single-line Text. Before the key is delivered, a traverse event with detail TRAVERSE_RETURN is sent. If nobody vetoes it, the shell's default button is pressed. In a property dialog that is probably OK, so it runs performOk, then saveValues, and the dialog closes. The text still sitting in the input field is never added, and saveValues writes only the rows that are in the table. Take an example with three rows, ABC, DEF and GHI, and assume the validator accepts XYZ. Typing XYZ and pressing Enter today stores only ABC, DEF and GHI, and XYZ is silently lost.

I hook a TraverseListener on the input and not widgetDefaultSelected. widgetDefaultSelected is already there and forwards to widgetSelected, and a single-line Text does fire DefaultSelection on Enter. But by the time that event arrives, the traversal to the default button has already been decided. Only vetoing the traversal with doit set to false keeps the dialog open. I veto Return only when the input holds text. With an empty field the user most likely means to confirm the dialog, and that should keep working as it does now. When the field is non-empty but invalid, the veto still applies and the filter is not added, because Add is disabled. The dialog stays open with the validator's message showing, which is better than closing and losing the text.

To share the behaviour between the button and the keyboard, I move the two branches of widgetSelected into private helpers, one that adds the typed filter and one that removes the selected rows. widgetSelected then just dispatches by source. The helpers keep the existing guards on isEnabled(), so a key press can never do what a disabled button would refuse. The comments about clearing the input firing modifyText, and about removing by element, move with the code they describe.

Delete in the table is a KeyListener on viewer.getTable(). A KeyAdapter is enough because only keyPressed matters. It reacts to SWT.DEL by calling the remove helper. With nothing selected, Remove is disabled through selectionChanged, so the helper does nothing and a stray Delete is harmless.

In-place editing is the bigger part. Today, correcting DEF to DEG means selecting DEF, removing it, typing DEG and adding it, which leaves ABC, GHI, DEG. The order is changed, and saveValues writes the table in item order. With editing, double-clicking a single row puts its text into the input field, selects it all and gives the field focus. The page remembers the row's index. When Add or Enter is used while that index is set, the typed text replaces that row in place, so the same correction gives ABC, DEG, GHI. A plain add still appends at the end.

For the replacement I use viewer.replace with the element and the index. I could remove the old element and insert the new one at the index, but element-based remove in a table viewer most likely removes every item whose data equals the element. The table allows duplicate filter strings, because Add never checks for them, so a remove-then-insert could drop more rows than the one being edited. Replacing by index touches exactly one item and keeps the viewer's element mapping consistent. saveValues reads each item's text, and that comes from the label provider. replace goes through the same label update, so what is saved matches what is shown. replace has been public on the JFace table viewer for a long time, but that the version on the build path has it is something I still have to check.

Putting the old row's text into the input runs the existing listeners. The VerifyListener sees the whole string as one insertion. It trims and upper-cases it if the case differs, which leaves stored upper-case filters unchanged. modifyText then validates the text, so a stored filter that the validator rejects shows its error at once and Add stays disabled until it is fixed. The editing flow needs no separate validation path.

Editing needs a way out. Escape in a dialog normally cancels the whole dialog, so I only intercept TRAVERSE_ESCAPE while an edit is pending. In that case the index is reset and the input cleared, and clearing fires modifyText, which resets the error and disables Add. When no edit is pending, Escape behaves as it does now. Double-clicking inside a multiple selection does not start an edit, because it is not clear which row was meant. The handler requires getSelectionCount() to be exactly one.

The remembered index can go stale when rows are removed, because later rows shift up. The remove helper therefore resets the index to -1 after removing. Whatever text is left in the input is then simply appended on the next Add, instead of overwriting a row that now holds a different filter. As a second safeguard, the add helper only replaces when the index is still below getItemCount(). Nothing else in the page reorders rows: loadValues runs once in createContents before any edit can start, and Add only appends or replaces a row in place. So those two places are the only ones where the index has to be guarded.

Several other things need updating. The page has to implement IDoubleClickListener and register with addDoubleClickListener next to the selection listener, and that needs the DoubleClickEvent and IDoubleClickListener imports. The traverse and key listeners need TraverseEvent, TraverseListener, KeyAdapter and KeyEvent. I add a field for the edit index, initialised to -1. The class header comment should mention the keyboard shortcuts and double-click editing, because it currently describes only the Add and Remove buttons. Adding an interface and a public doubleClick method is a compatible extension, and no existing public method changes its signature or behaviour for the buttons.

A test should pin down several things. Enter with valid text adds a row and keeps the dialog open, while Enter with an empty field lets the traversal through. Enter with invalid text adds nothing. Delete removes all selected rows and does nothing without a selection. Double-clicking the middle of three rows and changing it replaces that row at index 1, leaving the other two where they were. Escape during an edit clears the input and leaves the table untouched. Removing rows during an edit turns the next Add into an append. With duplicate rows, editing one of them changes only that one.

@@ -3,7 +3,10 @@
  * createContents lays out a description, an input field with an Add button, and the table with a
  * Remove button, then loadValues copies the action's dataset types into the table. Input is turned
  * to upper case as typed and checked by DataSetFilterStringValidator on each change; Add is
- * enabled only while the input is non-empty and passes that check. The base class's performOk
+ * enabled only while the input is non-empty and passes that check. Enter in the input field adds
+ * the filter instead of closing the dialog, Delete in the table removes the selected rows, and
+ * double-clicking a single row loads it into the input field for editing; the next Add or Enter
+ * puts the changed text back in place of that row, and Escape abandons the edit. The base class's performOk
  * calls saveValues, which writes the table rows back to the action. isVisible reports whether
  * dataset filtering is enabled.
  */
@@ -16,14 +19,20 @@
 import com.ibm.tpf.menumanager.providers.TableLabelProvider;
 import com.ibm.tpf.menumanager.wizards.general.DataSetFilterStringValidator;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -44,7 +53,7 @@
  * 
  */
 public class DatasetFilterPropertyPage extends AbstractComplexActionPropertyPage 
-	implements ModifyListener, SelectionListener, ISelectionChangedListener
+	implements ModifyListener, SelectionListener, ISelectionChangedListener, IDoubleClickListener
 {	
 	  private Button addButton;
 	  private Button removeButton;
@@ -57,6 +66,12 @@
 	   * shows on the page.
 	   */
 	  private DataSetFilterStringValidator validator = new DataSetFilterStringValidator();
+	  /**
+	   * Index of the table row being edited, or -1 when no edit is pending. Set by a double-click
+	   * on a single row; reset when the edit is put back, abandoned with Escape, or when rows are
+	   * removed and positions shift.
+	   */
+	  private int editIndex = -1;
 
 
 	/**Create contents of the property page.
@@ -104,6 +119,29 @@
 			    
 			}});
 
+	    // Enter adds the typed filter instead of pressing the dialog's default button, which
+	    // would close the page and lose the text. Escape abandons a pending edit.
+	    inputText.addTraverseListener(new TraverseListener(){
+
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_RETURN){
+					// With an empty field Enter still reaches the dialog, so it can be confirmed
+					// as before. Invalid text is not added, but the dialog stays open with the
+					// validator's message.
+					if(inputText.getText()!=null && inputText.getText().length() > 0){
+						e.doit = false;
+						addFilter();
+					}
+				}
+				else if(e.detail == SWT.TRAVERSE_ESCAPE && editIndex >= 0){
+					// Only a pending edit is cancelled; otherwise Escape cancels the dialog as
+					// before. Clearing the input fires modifyText, which disables Add.
+					e.doit = false;
+					editIndex = -1;
+					inputText.setText("");
+				}
+			}});
+
 	    
 
 	    addButton = new Button(composite, SWT.NONE);
@@ -126,6 +164,16 @@
 	    gridData.heightHint = 180;
 	    viewer.getTable().setLayoutData(gridData);
 	    viewer.addSelectionChangedListener(this);
+	    // Double-clicking a single row loads it into the input field for editing.
+	    viewer.addDoubleClickListener(this);
+	    // Delete removes the selected rows, the same as the Remove button.
+	    viewer.getTable().addKeyListener(new KeyAdapter(){
+
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.DEL){
+					removeSelectedFilters();
+				}
+			}});
 	    
 	    removeButton = new Button(composite, SWT.NONE);
 	    removeButton.setText(IStringConstants.ACTION_DATASETFILTER_REMOVE);
@@ -194,27 +242,57 @@
 	   Object source = event.getSource();
 
 	    if (source.equals(addButton)) {
-	      // Ignored unless the button is enabled, which means the input passed validation.
-	      if (addButton.isEnabled()) {
-	        viewer.add(inputText.getText());
-	        // Clearing the input fires modifyText, which already disables Add; the explicit
-	        // disable keeps the button off in any case.
-	        inputText.setText("");
-	        addButton.setEnabled(false);
+	      addFilter();
+	    } else if (source.equals(removeButton)) {
+	      removeSelectedFilters();
+	    }
+	}
+
+	/**
+	 * Puts the text of the input field into the table. While a row is being edited the text
+	 * replaces that row at its position; otherwise it is added as a new row at the end.
+	 * Used by the Add button and by Enter in the input field.
+	 */
+	private void addFilter() {
+	    // Ignored unless the button is enabled, which means the input passed validation.
+	    if (!addButton.isEnabled()) {
+	      return;
+	    }
+	    String text = inputText.getText();
+	    if (editIndex >= 0 && editIndex < viewer.getTable().getItemCount()) {
+	      // Replaces by index rather than removing by element, so only the edited row changes
+	      // even when the table holds equal strings, and it keeps its place in the list that
+	      // saveValues writes back.
+	      viewer.replace(text, editIndex);
+	    } else {
+	      viewer.add(text);
+	    }
+	    editIndex = -1;
+	    // Clearing the input fires modifyText, which already disables Add; the explicit
+	    // disable keeps the button off in any case.
+	    inputText.setText("");
+	    addButton.setEnabled(false);
+	}
+
+	/**
+	 * Removes the selected rows from the table. Used by the Remove button and by Delete in the
+	 * table; does nothing while Remove is disabled, that is, while no row is selected.
+	 */
+	private void removeSelectedFilters() {
+	    if (removeButton.isEnabled()) {
+	      TableItem items[] = viewer.getTable().getSelection();
+	      if (items != null && items.length > 0) {
+	        for (int i = 0; i < items.length; i++) {
+	          // Removes by element, which is the string stored as each selected item's data.
+	          viewer.remove(items[i].getData());
+	        }
 	      }
-	    } else if (source.equals(removeButton)) {
-	      if (removeButton.isEnabled()) {
-	        TableItem items[] = viewer.getTable().getSelection();
-	        if (items != null && items.length > 0) {
-	          for (int i = 0; i < items.length; i++) {
-	            // Removes by element, which is the string stored as each selected item's data.
-	            viewer.remove(items[i].getData());
-	          }
-	        }
-	        // With the selection cleared nothing is left to remove, so the button is disabled.
-	        viewer.setSelection(null);
-	        removeButton.setEnabled(false);
-	      }
+	      // Removing rows shifts the positions of those after them, so a pending edit no longer
+	      // points at its row; text left in the input is added as a new row instead.
+	      editIndex = -1;
+	      // With the selection cleared nothing is left to remove, so the button is disabled.
+	      viewer.setSelection(null);
+	      removeButton.setEnabled(false);
 	    }
 	}
 
@@ -226,6 +304,34 @@
 			  removeButton.setEnabled(viewer.getTable().getSelectionCount() > 0);
 		}
 	  
+	}
+
+	/**
+	 * Double-clicking a single row starts editing it: its text goes into the input field, where
+	 * it is validated as usual, and Add or Enter puts the changed text back in place of the row.
+	 */
+	public void doubleClick(DoubleClickEvent event) {
+		if(event.getSource().equals(viewer)){
+			// Editing only makes sense for one row; double-clicking within a multiple selection
+			// does nothing.
+			if(viewer.getTable().getSelectionCount() == 1){
+				startEdit(viewer.getTable().getSelectionIndex());
+			}
+		}
+	}
+
+	/**
+	 * Loads the row at the given index into the input field and remembers it as the row to
+	 * replace. Setting the text fires modifyText, which validates it and enables Add.
+	 */
+	private void startEdit(int index) {
+		if(index < 0 || index >= viewer.getTable().getItemCount()){
+			return;
+		}
+		editIndex = index;
+		inputText.setText(viewer.getTable().getItem(index).getText());
+		inputText.selectAll();
+		inputText.setFocus();
 	}
 
     public void modifyText(ModifyEvent event) {
